Very flat pictures are handled badly when fitted to a width. If the proportional height rounds down to zero, the decode methods ask for a budget of zero pixels, views get a height of zero, scaling fails, and the nine-patch drawings leave the picture out. A picture fitted to a positive width should always keep at least one pixel of height, and very tall ones should not overflow the arithmetic. When a positive width is given and a drawable reports no usable intrinsic size, the view should keep its current size, as it does for unreadable files. Ordinary pictures must come out exactly as today.

The same proportion is worked out in nine methods here: height times target width, divided by width, in whole numbers. Integer division rounds down, so as soon as the image is wider than height times target width, the answer is zero. Nothing after the division looks at that, except in the two view methods that take a minimum height.

A 30000x99 strip fitted to 300 shows it. Under the present lines the height is 99 * 300 / 30000, which is 29700 / 30000 and so 0. In setViewSizeFromImage that goes straight into lp.height and the view disappears, although the file was read without trouble and both its sides are well above the limit of 1 that the guard checks.

In decodeScaledBitmap the same zero is multiplied by target_width and handed to calculateSampleSize as the pixel budget. No sample size can bring a picture within zero pixels, so whatever comes back is meaningless; probably the strip ends up decoded at full size. That is about 2.97 million pixels for something 300 wide. One more row of height, 30000x100, gives a height of 1 and a sensible budget of 300, so the behaviour jumps at an arbitrary point.

scaleBitmap has the zero in another form. For a 3000x5 bitmap and a newWidth of 300, (int)(5 * 300.0) / 3000 is 0, the vertical scale factor becomes 0, and Bitmap.createBitmap is asked for a result with no rows, which it rejects with an IllegalArgumentException. With a floor of 1 the vertical factor is 1/5 and the result is 300x1.

The nine-patch methods fail silently instead. With a 3000x5 source and a 300x200 destination, temDstRect.bottom becomes 0, then top is (200 - 0) / 2 = 100 and bottom is 100 + 0 = 100. The rectangle is empty, so the bubble is drawn without its picture. With a height of 1, top is 99 and bottom is 100, and one row of the picture appears in the middle.

I put the proportion into one private method, scaledHeight, and let all nine places use it. Repeating a clamp after each division would work, but the rule would then exist nine times and the next method would easily miss it. The target is a double because scaleBitmap takes one; an int widens to it exactly, and for products that fit an int today the cast to long and the division give the same truncated value as before. 800x600 at 400 is still 300, and 600x900 at 300 is still 450.

The floor applies only when the target width is positive. A width of zero really does mean a height of zero, and turning that into 1 would change what a caller gets for no good reason. Rounding to nearest instead of down would also cure some flat images, but it would move ordinary sizes by a pixel and still give zero for the flattest ones, so I keep rounding down.

The opposite extreme matters for the budget. A 20x30000 image at 1440 has a proportional height of 2160000, and 1440 times that is 3110400000, which does not fit an int and wraps to -1184567296. So scaledPixelCount multiplies in long and stops at Integer.MAX_VALUE. Such a budget is far larger than the image itself, so the cap costs nothing. scaledHeight has the same cap for its own result.

A target width of zero needs separate care, because SysPersonalInfoActivity passes headImage.getWidth() to decodeScaledBitmap, and a view that is not laid out yet reports 0. If I raised that budget to one pixel, the head picture could shrink to a dot. scaledPixelCount therefore returns -1 when the product is not positive, which calculateSampleSize takes as no limit. That should match the full-size decode such a call probably gets today, and a test should confirm it.

decodeResourceScaled computes its budget without checking the bounds at all, unlike decodeScaledBitmap. When a resource does not decode, Android reports -1 for the sides, and the present lines still derive a size from them before decoding a second time for nothing. Returning null at once gives the caller the same answer and keeps invalid sides out of the shared arithmetic.

The drawable methods have their own invalid input. A drawable without an intrinsic size returns -1 for both sides, so with a maxWidth of 300 the present formula gives -1 * 300 / -1 = 300, a square box that nobody chose. An intrinsic width of 0 throws an ArithmeticException, and a width of 100 with a height of -1 gives -3. None of these describes an aspect ratio.

For those I leave the view as it is, the same answer setViewSizeFromImage gives when a file's bounds are unusable. The check sits inside the branch for a positive maxWidth, since only that branch divides. The other branch copies the intrinsic sides, where -1 happens to mean match parent in layout params, and somebody may depend on that, so it stays. The accidental square does go away, and that is the one visible difference beyond flat pictures; the task asks for it.

In the two methods with defaultHeight the zero is mostly hidden already, because a height below the default is raised to it, and ChatImageCache passes 82. They would still produce zero when the default is zero or less, and they share the overflow, so they use the same calculation. The comparison with defaultHeight keeps its place after it, so a flat picture in the chat still ends at 82.

Tests should pin the view height for 30000x99 at 300 as 1, and for 600x900 at 300 as 450. They should check that scaleBitmap turns 3000x5 into 300x1, that the 30000x99 file decodes to something much smaller than its original, and that a zero target width still decodes the whole picture. For drawables, one reporting -1 or 0 on either side with a positive maxWidth should leave the layout params untouched, while a maxWidth of 0 should still copy the intrinsic size. A nine-patch case with the 3000x5 source should find picture pixels in the row at 99.

@@ -125,13 +125,40 @@
 		return targetbitmap;
 	}
 
+	/**
+	 * Height that keeps the aspect ratio of a width x height image at targetWidth, rounded down.
+	 * A very flat image would round down to 0, so a positive targetWidth always gives at least 1:
+	 * 30000x99 at 300 gives 1. The result is capped at Integer.MAX_VALUE. width must not be 0.
+	 */
+	private static int scaledHeight(int width, int height, double targetWidth) {
+		long scaled = (long) (height * targetWidth) / width;
+		if (targetWidth > 0 && scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pixel budget for decoding a width x height image at targetWidth, in the form that
+	 * calculateSampleSize expects: capped at Integer.MAX_VALUE instead of overflowing, and -1, no
+	 * limit, when targetWidth leaves no pixels to aim for.
+	 */
+	private static int scaledPixelCount(int width, int height, int targetWidth) {
+		long pixels = (long) targetWidth * scaledHeight(width, height, targetWidth);
+		if (pixels <= 0) {
+			return -1;
+		}
+		return (int) Math.min(pixels, Integer.MAX_VALUE);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap source, double newWidth){
 		int width = source.getWidth();
 		int height = source.getHeight();
 		float scaleWidth = (float) newWidth / width;
 		// Height keeps the aspect ratio and is truncated before the integer division: 800x600
-		// scaled to 400 gives 240000 / 800 = 300, so both scale factors are 0.5.
-		int newHeight = (int)(height * newWidth) / width;
+		// scaled to 400 gives 240000 / 800 = 300, so both scale factors are 0.5. It never drops
+		// to 0, which createBitmap would reject: 3000x5 scaled to 300 gives 300x1.
+		int newHeight = scaledHeight(width, height, newWidth);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, (float) newHeight / height);
 		Bitmap bitmap =  Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
@@ -232,16 +259,16 @@
 	        // inJustDecodeBounds then stays true, so the decode below returns no bitmap.
 	        if(image_height<=1||image_width<=1){
 	        }else{
-	        	int target_width = maxWidth;
 	        	// The pixel budget is maxWidth times the scaled height: a 4000x3000 image with
 	        	// maxWidth 1000 gives 1000x750 = 750000 pixels, a raw factor of sqrt(16) = 4 and a
-	        	// sample size of 4.
-	        	int target_height = image_height * maxWidth / image_width;
+	        	// sample size of 4. A very flat image counts as one row, so 30000x99 with
+	        	// maxWidth 300 gives 300 pixels and not 0.
+	        	int max_pixels = scaledPixelCount(image_width, image_height, maxWidth);
 	        	
 	            options.inJustDecodeBounds = false;  
 	            // A 12 KB scratch buffer the decoder uses while reading.
 	            options.inTempStorage = new byte[12 * 1024];  
-	            options.inSampleSize= calculateSampleSize(options,-1, target_width*target_height);  
+	            options.inSampleSize= calculateSampleSize(options,-1, max_pixels);  
 	        }  
 	        Bitmap bmp=null;  
 	        try{  
@@ -264,11 +291,16 @@
 	        int image_width = options.outWidth;  
 	        int image_height = options.outHeight;  
 	        System.out.println("bmp_image"+image_width+"height---"+image_height);
-	        	int target_width = maxWidth;
-	        	int target_height = image_height * maxWidth / image_width;
+	        	// A resource that does not decode has no usable bounds, and decoding it again
+	        	// would return no bitmap either.
+	        	if(image_height < 1 || image_width < 1) {
+	        		return null;
+	        	}
+	        	// Same pixel budget as decodeScaledBitmap, at least one row high.
+	        	int max_pixels = scaledPixelCount(image_width, image_height, maxWidth);
 	        	
 	            options.inJustDecodeBounds = false;  
-	            options.inSampleSize= calculateSampleSize(options,-1, target_width*target_height);  
+	            options.inSampleSize= calculateSampleSize(options,-1, max_pixels);  
 	        Bitmap bmp=null;  
 	        try{  
 	            bmp = BitmapFactory.decodeResource(context.getResources(),resId, options); 
@@ -314,8 +346,9 @@
 	        }else{
 	        	int target_width = maxWidth;
 	        	// Width is fixed to maxWidth and height is scaled by integer division: a 600x900
-	        	// image at 300 gives 300 * 900 / 600 = 450.
-	        	int target_height = image_height * maxWidth / image_width;
+	        	// image at 300 gives 300 * 900 / 600 = 450. A very flat image keeps a height of 1,
+	        	// so the view does not vanish: 30000x99 at 300 gives 1.
+	        	int target_height = scaledHeight(image_width, image_height, maxWidth);
 	        	ViewGroup.LayoutParams lp = view.getLayoutParams();
 	        	lp.width = target_width;
 	        	lp.height = target_height;
@@ -332,7 +365,7 @@
 	        if(image_height<=1||image_width<=1){
 	        }else{
 	        	int target_width = maxWidth;
-	        	int target_height = image_height * maxWidth / image_width;
+	        	int target_height = scaledHeight(image_width, image_height, maxWidth);
 	        	ViewGroup.LayoutParams lp = view.getLayoutParams();
 	        	lp.width = target_width;
 	        	// Enforces a minimum height: a 1000x200 image at width 300 gives 60, which is
@@ -355,8 +388,15 @@
         // A positive maxWidth scales the height by the drawable's intrinsic aspect ratio;
         // otherwise the view takes the intrinsic size unchanged.
         if(maxWidth >0 ){
+        	// A side of 0, or of -1 when the drawable has no intrinsic size, gives no aspect
+        	// ratio to scale by; the view then keeps its current size, as it does in
+        	// setViewSizeFromImage when the bounds are unusable.
+        	if(image_height < 1 || image_width < 1) {
+        		return;
+        	}
         	int target_width = maxWidth;
-        	int target_height = image_height * maxWidth / image_width;
+        	// At least 1, so a very flat drawable does not make the view vanish.
+        	int target_height = scaledHeight(image_width, image_height, maxWidth);
         	ViewGroup.LayoutParams lp = view.getLayoutParams();
         	lp.width = target_width;
         	lp.height = target_height;
@@ -376,8 +416,13 @@
 		int image_width = drawable.getIntrinsicWidth();  
         int image_height = drawable.getIntrinsicHeight();
         if(maxWidth >0 ){
+        	// Without a usable intrinsic size the view keeps its current size, as in
+        	// setViewSizeFromDrawable; defaultHeight is not applied then.
+        	if(image_height < 1 || image_width < 1) {
+        		return;
+        	}
         	int target_width = maxWidth;
-        	int target_height = image_height * maxWidth / image_width;
+        	int target_height = scaledHeight(image_width, image_height, maxWidth);
         	ViewGroup.LayoutParams lp = view.getLayoutParams();
         	lp.width = target_width;
         	  // Same minimum-height rule as setViewSizeFromImageMin; the intrinsic-size branch
@@ -460,8 +505,9 @@
         if(srcRect1.right!= dstRect.right){  
             // Height after fitting the source to the destination width: a 200x100 source into
             // 400x400 gives 100 * 400 / 200 = 200, then top = (400 - 200) / 2 = 100 and bottom =
-            // 300.
-            temDstRect.bottom=srcRect1.bottom*dstRect.right/srcRect1.right;  
+            // 300. A very flat source keeps one row, since an empty rectangle would draw nothing:
+            // 3000x5 into 300x200 gives top = 99 and bottom = 100.
+            temDstRect.bottom=scaledHeight(srcRect1.right, srcRect1.bottom, dstRect.right);  
         }  
         if(temDstRect.bottom<dstRect.bottom){  
             temDstRect.top=(dstRect.bottom-temDstRect.bottom)/2;  
@@ -518,7 +564,8 @@
         temDstRect.bottom=dstbmp.getHeight();  
         
         if(srcRect1.right!= dstRect.right){  
-            temDstRect.bottom=srcRect1.bottom*dstRect.right/srcRect1.right;  
+            // At least one row, as in drawNinePatchOnBitmap.
+            temDstRect.bottom=scaledHeight(srcRect1.right, srcRect1.bottom, dstRect.right);  
         }  
         if(temDstRect.bottom<dstRect.bottom){  
         	temDstRect.top=(dstRect.bottom-temDstRect.bottom)/2;
